Two start-up tests do not deal properly with a screen that never opens. The version gift test can carry on and build the gift screen itself, and the red packet test breaks with a NullPointerException. Each should fail with a message naming the missing screen, so a regression is caught and easy to read.

The gift test passes the result of gift() straight into buildActivity. That result is probably null when the main screen offers nothing, and Robolectric accepts a null intent: it makes a default one for the activity class. So with a null, the present lines still produce a visible ACE_VersionFirstLaunch, and if its text comes from the screen itself the text check passes too. The test then proves that the screen can be drawn, not that start-up offered it. Holding the intent in a variable and asserting on it first closes that hole: null stops at the assertion, and a real intent builds the same screen as before.

The red packet test has the opposite trouble. Its loop takes started intents until one names ACE_NewUserLogin or the queue is empty. With an empty queue next ends as null, and next.getIntExtra("id", 0) throws a NullPointerException that says nothing about the packet. The loop condition also calls getClassName() on next.getComponent() without checking it. An implicit intent, such as one that only carries an action, has no component, so if one is queued ahead of the packet the loop itself throws although the packet was opened properly.

I let the loop pass over intents without a component and assert after it that something was found. For a queue holding an implicit intent and then the packet intent, the present condition throws on the first; the new one skips it, stops on the second, and the id check against 31 runs as it does now. For an empty queue the new lines fail with the message about the red packet. A queue where every intent has a component is walked exactly as today.

I considered one shared helper for finding a started screen, but the gift test already gets its intent from gift(), and only the packet test drains a queue in place to find a screen, so a helper would move more code than the problem calls for. assertNotNull needs its static import, and it states the expectation more directly than assertTrue with a comparison. The text, id and closing checks stay as they are; the new assertions only come before them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -228,7 +229,11 @@
         ACE_AboutJumi screen = Robolectric.buildActivity(ACE_AboutJumi.class).setup().visible().get();
         AppTestSupport.logIn(screen, "13800000000", "abc123");
         AppPreferences.getInstance().setLastLocation("上海:0201");
-        ACE_VersionFirstLaunch shown = Robolectric.buildActivity(ACE_VersionFirstLaunch.class, gift()).setup().visible().get();
+        // Checked before the screen is built: Robolectric replaces a null intent with a default
+        // one, so a gift that was never offered would still get its screen here.
+        Intent offered = gift();
+        assertNotNull("a new version offers the gift", offered);
+        ACE_VersionFirstLaunch shown = Robolectric.buildActivity(ACE_VersionFirstLaunch.class, offered).setup().visible().get();
         List<String> texts = AppTestSupport.texts(shown.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("感谢升级新版本，送您兑换码礼包：内含旅行险境内版2份，可分享给好友"));
         shown.findViewById(R.id.dialog_for_gift_close_button).performClick();
@@ -246,11 +251,14 @@
         // Logging in makes the server open the packet added above.
         AppTestSupport.logIn(screen, "13900000000", "test456");
         Intent next;
-        // Drains started intents until one names the packet screen; the empty loop body is
-        // intentional.
+        // Drains started intents until one names the packet screen, passing over intents that
+        // carry no component; the empty loop body is intentional.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null
-                && !ACE_NewUserLogin.class.getName().equals(next.getComponent().getClassName())) {
+                && (next.getComponent() == null
+                || !ACE_NewUserLogin.class.getName().equals(next.getComponent().getClassName()))) {
         }
+        // A queue without the packet screen leaves null here.
+        assertNotNull("the log-in opens the red packet", next);
         // The id extra is the RedPacketId seeded above, 31.
         assertEquals(31, next.getIntExtra("id", 0));
         ACE_NewUserLogin packet = Robolectric.buildActivity(ACE_NewUserLogin.class, next).setup().get();
